In the gate pass list, the release date is shown as day, abbreviated month and year, but the RST slip date right beside it appears exactly as it arrives from the server, for example 2024-03-07. Two dates on the same row in two different styles look inconsistent and are harder to compare. The RST slip date should be shown in the same day, month and year style as the release date. A value that is not a plain calendar date should still appear unchanged, and a blank value should still show the not-available text.

Today the bind method treats the two dates on a row differently. The release gate pass date goes through Utility.parseDataFromTo from "yyyy-MM-dd" to "dd MMM yyyy". The RST slip date is only checked with Utility.isValidTrimmedString, and then either the raw getRstSlipDate() value or NA is set on rstSlipDateValue. So a row can read "07 Mar 2024" next to "2024-03-06". The adapter already builds a SimpleDateFormat for "yyyy-MM-dd" in the constructor and stores it in dateFormat, but none of the code around it uses that formatter. It looks like this formatting was meant to happen and never did.

The obvious shortcut is to call Utility.parseDataFromTo for the RST date as well. I don't want that here, because I don't know what that helper does with input it cannot parse. It probably returns null or an empty string, and either one would turn a real but oddly shaped server value into a blank cell. For the RST date I want a clear rule: a complete yyyy-MM-dd date gets reformatted, and anything else is shown exactly as received. The existing dateFormat field is the natural parser for that. I will add a second formatter for the display pattern "dd MMM yyyy" in Locale.ENGLISH, matching the locale of dateFormat. The month abbreviations stay English, which is probably also what the release date shows.

Parsing has two traps. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become 1 March. I will call setLenient(false) on dateFormat in the constructor, since nothing else uses that formatter. Also, parse(String) accepts a valid prefix and ignores the rest, so "2024-03-07 10:15" would lose its time part without any sign. To avoid that, I will parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed string. If parsed is null or the index falls short, the helper returns the original string untouched. This path never throws, so no ParseException handling is needed.

The blank case stays where it is. The isValidTrimmedString check in onBindViewHolder still decides between a value and NA, and only a value that passes goes to the new private helper. That keeps the comment above that block true: each optional field still shows NA whenever the check fails. The helper trims before parsing, so " 2024-03-07 " is recognised, but the fallback returns the untrimmed original. A value that is not a date therefore looks exactly as it does today.

Some examples. For "2024-03-07", the current code shows "2024-03-07"; the new code parses all ten characters and shows "07 Mar 2024", the same shape as the release date. For "2024-03-07 10:15", the current code shows the raw text. The new code stops parsing at index 10, which is less than 16, so the raw text is still shown. For "2024-02-30", strict parsing returns null and the raw value stays. For an all-space value, both versions show NA.

No caller is affected. The constructor, updateAdapter and the static click entry point used by ClickDispatchListener keep their signatures, and the new method is private. The release date line, the quantity, status, driver and click handling stay as they are. The new field is set in the constructor right next to dateFormat, the only other place where formatters are created. The field list gains one package-private SimpleDateFormat, like the existing ones.

SimpleDateFormat is not thread-safe. Binding happens on the main thread through RecyclerView, so sharing both instances across rows is fine. It also avoids allocating a formatter on every bind, which matters because onBindViewHolder runs for every recycled row.

A test of the helper, or a bind test against a fake item, should pin down several cases. "2024-03-07" should become "07 Mar 2024". A padded " 2024-03-07 " should also become "07 Mar 2024". "2024-03-07 10:15" and "2024-02-30" should come back unchanged. A non-date string such as "pending" should come back unchanged. A blank RST date should still put the not-available text in the cell.

@@ -27,7 +27,9 @@
 import com.solrerex.uicomponents.Utility;
 import com.solrerex.utilities.SolrerexLabels;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -35,6 +37,7 @@
 	LinkedList<GatePassListResponse.Ro.RoGatePassDetail> releaseOrderMap;
 	ReleaseRequestFragment releaseRequestFragment;
 	SimpleDateFormat dateFormat;
+	SimpleDateFormat displayDateFormat;
 	String NA;
 
 	public GatePassAdapter(ReleaseRequestFragment releaseRequestFragment, LinkedList<GatePassListResponse.Ro.RoGatePassDetail>
@@ -42,6 +45,10 @@
 		this.releaseRequestFragment = releaseRequestFragment;
 		this.releaseOrderMap = releaseOrderMap;
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		// Strict parsing, so an impossible date is not rolled over into the next month.
+		dateFormat.setLenient(false);
+		// Same day, abbreviated month and year order as the pass date.
+		displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 		// Resolved only once here, so a label loaded after construction is not picked up by this
 		// adapter.
 		NA = SolrerexLabels.notAvailable == null ?
@@ -88,7 +95,7 @@
 		binding.vehicleNoValue.setText(Utility.isValidTrimmedString(item.getVehicleNumber()) ?
 				item.getVehicleNumber() : NA);
 		binding.rstSlipDateValue.setText(Utility.isValidTrimmedString(item.getRstSlipDate()) ?
-				item.getRstSlipDate() : NA);
+				formatRstSlipDate(item.getRstSlipDate()) : NA);
 		binding.rstNoValue.setText(Utility.isValidTrimmedString(item.getRstSlipNumber()) ?
 				item.getRstSlipNumber() : NA);
 		String qty = Utility.roundOfDoubleValue(item.getActualReleaseQuantity()) + " Q";
@@ -114,6 +121,23 @@
 			// clickable pass would stay clickable and open this pass through its refreshed tag.
 			binding.gatePassContainer.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Shows an RST slip date in the same day, abbreviated month and year order as the pass date.
+	 * Only a complete yyyy-MM-dd date, after trimming, is converted. Anything else, such as a
+	 * date with a time part or an impossible day, is returned exactly as received so that no
+	 * information is hidden.
+	 */
+	private String formatRstSlipDate(String rstSlipDate) {
+		String trimmed = rstSlipDate.trim();
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date parsed = dateFormat.parse(trimmed, parsePosition);
+		// parse() accepts a valid prefix, so the whole value must have been consumed.
+		if (parsed == null || parsePosition.getIndex() != trimmed.length()) {
+			return rstSlipDate;
+		}
+		return displayDateFormat.format(parsed);
 	}
 
 	@Override
